The habit cards in the add-habit list have a fixed height, so a name that needs more vertical room is cut off. This affects long names at the normal text size and even short names when the system font is enlarged, which hits exactly the people who need large text. Cards should grow to show as much of the name as the text component lays out. When the system font scale is 1.5 or more, the name should sit below the icon so it gets more width. Below that scale, names that already fit must look as they do today, and tapping a card must still select its habit.

The card's modifier starts with `Modifier.height(70.dp)` and then applies `padding(5.dp)`, so the card itself is always 60dp tall. Inside it, a `Row` places a 48dp `Icon` with a 20dp start inset next to an `AppText` with `padding(10.dp)`. That padding takes another 20dp of height, which leaves the name at most 40dp whatever it says. Because the modifier also clips to `itemShape`, nothing can be drawn outside the card either.

A limit of 40dp is small for text. I don't know the line height that `AppText` uses, so I take 24sp as a working figure. At font scale 1.0 a one-line name is 24dp tall and fits, but a two-line name needs 48dp and loses 8dp. At font scale 2.0, if I treat the scaling as linear, even a single line needs 48dp and is already too tall. The cause is therefore the fixed height, not any particular name.

The smallest repair is to turn the height into a minimum. With `heightIn(min = 70.dp)` in the same position, the padding still leaves at least 60dp for the card, and the `Box` still centres its content in that space. When the content is taller than 60dp, the card follows it. A list of short names at the default scale keeps its current rhythm, because the 48dp icon and a 44dp padded line of text both stay below that minimum.

`fillMaxHeight()` has to go at the same time. Today it does nothing useful, because `height(70.dp)` has already fixed both bounds. With only a minimum in place, it would stretch the card to the full available height wherever a parent gives a bounded one. A lazy list normally measures its items with unbounded height, in which case `fillMaxHeight()` has no effect, but I don't want the card's size to depend on that. Its import and the `height` import then have no remaining use in this card, so `heightIn` takes their place.

Growth alone solves the clipping, but it gives a poor result at large scales. On a list 360dp wide the card is 350dp wide, and the icon with its inset takes 68dp of that. After the text's own 20dp of horizontal padding, the name gets 262dp. With doubled text that holds only a few words per line, so a longer name becomes a tall, narrow column beside a small icon. Placing the name under the icon, with a 20dp start inset and a 10dp end inset, gives it 320dp instead.

I choose between the two arrangements by reading `LocalDensity.current.fontScale` and comparing it with 1.5, inclusive. Reading it in the composable means that a changed font setting leads to a new composition with the right arrangement. I considered deciding from the measured text, for example by stacking only when the name wraps, but that needs an extra measuring pass for every item and would mix both arrangements in one list. A rule based on the scale keeps all cards in a list consistent. The value 1.5 is a judgement, so it gets a named constant with a comment.

There are two simpler alternatives that I reject. Limiting the name to one line with an ellipsis would keep the height fixed, but it hides the very text that the user is choosing by, and I would first have to check whether `AppText` accepts such parameters. Raising the fixed height to something like 120dp would waste space for every short name and would still cut off a long enough one.

Both arrangements draw the same icon and the same name, and only the padding differs. I therefore move each of them into a small private composable that takes the habit and a `Modifier`. The icon applies `size(48.dp)` after the padding it receives, so the side-by-side case ends up with the same modifier chain as now. The name keeps its rule: a habit with a `presetId` shows the result of `resolveHabitName`, and one without it shows `habit.name`. Writing that rule out twice would invite the two arrangements to drift apart.

The stacked arrangement needs Compose's `Column`, but the simple name `Column` in this file already refers to the Glance one. I import the Compose version under the alias `ComposeColumn`, which leaves the Glance path for kind 0 as it is. Callers are unaffected too: `HabitScreenContent` builds the object with a list, a holder and a kind, and then invokes it with a scope and an index, and none of those signatures change. The `clickable` stays last in the modifier chain, so the touch area simply grows with the card.

With the same 24sp figure, the results can be worked out. At scale 1.0 a one-line name still gives a card item of 70dp. A two-line name needs 48dp plus 20dp of padding, so the item becomes 78dp instead of staying at 70dp and cutting the text. At scale 2.0 a one-line name is stacked: 10dp above the icon, 48dp of icon, 4dp of gap, 48dp of text and 10dp below make 120dp, and the outer padding brings the item to 130dp.

One thing still has to be checked, namely whether `AppText` sets its own line limit. If it does, a long name may still be shortened there, although each line it does lay out will now have its full height. List items can also have different heights from now on. A lazy list handles that, but any code that computes scroll offsets from a 70dp item would have to be revisited. I consider such code unlikely.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that a short name at scale 1.0 still gives a 70dp item with the name beside the icon, and that a name of several lines gives a taller one. It should also check both sides of the threshold: 1.49 keeps the row, while 1.5 puts the name below the icon. A last case should tap a stacked card and confirm that `selectHabit` receives that habit.

@@ -3,8 +3,10 @@
  * Compose for every other kind. Kind 0 needs holder to be a Context and draws the habit through
  * HabitItemContent kind 1 (row plus divider) inside a full-width Glance Column. Other kinds need
  * holder to be an AddHabitViewModel and draw a rounded, bordered card with the habit's icon and
- * name, and tapping the card calls selectHabit with that habit. HabitScreenContent creates one
- * instance per lazy-list index and invokes it with that index.
+ * name, and tapping the card calls selectHabit with that habit. The card is at least 70dp tall
+ * including its margin, grows with the name, and puts the name below the icon at large system font
+ * scales. HabitScreenContent creates one instance per lazy-list index and invokes it with that
+ * index.
  */
 package app.habit.ui3
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column as ComposeColumn
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import app.icons.IconCatalog
 import app.domain.models.HabitModel
 import theme.LightColors
+
+/**
+ * System font scale from which a habit card puts the name below the icon. Beside the icon, text
+ * this large has too little width and wraps after a few words.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * Holder is typed Any? because its required type depends on kind: a Context for 0, an
@@ -65,14 +74,14 @@
                 val habit = (habits as ArrayList<HabitModel>)[index]
                 val itemShape = RoundedCornerShape(10.dp)
                 val viewModel = holder as AddHabitViewModel
-                // Modifier order matters. The 70dp height is set first, then the 5dp padding
+                // Modifier order matters. The 70dp minimum height comes first and lets the card
+                // grow when the name needs more room, then the 5dp padding
                 // insets the card inside it. Clip and border come after the padding and share the
                 // 10dp rounded shape, so the outline and the touch feedback follow the rounded
                 // card rather than the outer box. Clickable comes last, so it covers only the
                 // clipped card area.
-                val rowModifier = Modifier.height(70.dp)
+                val rowModifier = Modifier.heightIn(min = 70.dp)
                     .padding(5.dp)
-                    .fillMaxHeight()
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 0.dp)
                     .clip(itemShape)
@@ -82,32 +91,48 @@
                     modifier = rowModifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // This path reads habit.icon and habit.color, not the imgPath and imgColor
-                        // fields that the Glance path uses. The icon is 48dp with a 20dp start
-                        // inset.
-                        Icon(
-                            painter = painterResource(IconCatalog.findIconResource(habit.icon)),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 20.dp).size(48.dp),
-                            tint = Color(habit.color),
-                        )
-                        // preset habits use their localized name, custom habits their own
-                        val presetName = habit.presetId?.toInt()?.let { HabitComposeUtils.resolveHabitName(it) }
-                        // Preset habits show the localized name from resolveHabitName. When
-                        // presetId is null, the habit's own name is shown.
-                        val habitName = presetName ?: habit.name
-                        AppText(
-                            modifier = Modifier.padding(10.dp),
-                            text = habitName,
-                            textAlign = TextAlign.Start,
-                        )
+                    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                        ComposeColumn(modifier = Modifier.fillMaxWidth()) {
+                            HabitCardIcon(habit, Modifier.padding(start = 20.dp, top = 10.dp))
+                            HabitCardName(
+                                habit,
+                                Modifier.padding(start = 20.dp, top = 4.dp, end = 10.dp, bottom = 10.dp),
+                            )
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            HabitCardIcon(habit, Modifier.padding(start = 20.dp))
+                            HabitCardName(habit, Modifier.padding(10.dp))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Reads habit.icon and habit.color, not the imgPath and imgColor fields that the Glance path uses.
+@Composable
+private fun HabitCardIcon(habit: HabitModel, modifier: Modifier) {
+    Icon(
+        painter = painterResource(IconCatalog.findIconResource(habit.icon)),
+        contentDescription = null,
+        modifier = modifier.size(48.dp),
+        tint = Color(habit.color),
+    )
+}
+
+// Preset habits show the localized name from resolveHabitName. When presetId is null, the habit's
+// own name is shown.
+@Composable
+private fun HabitCardName(habit: HabitModel, modifier: Modifier) {
+    val presetName = habit.presetId?.toInt()?.let { HabitComposeUtils.resolveHabitName(it) }
+    AppText(
+        modifier = modifier,
+        text = presetName ?: habit.name,
+        textAlign = TextAlign.Start,
+    )
+}
